The window bridge test only follows the happy path of confirm: it clicks the positive button and checks for true. Nothing checks that the cancel button releases the waiting page thread with false. Nothing checks that the alert and confirm dialogs close once a button is pressed. Nothing checks that a second confirm waits for its own answer instead of returning the previous one.

A bridge that kept a stale answer or never closed its dialog would pass today's test. The page depends on confirm behaving like the browser's, so these cases should be covered.

The existing windowBridgeShowsAlertAndConfirm test does two things. It calls alert on the window bridge and checks the message and the 确定 label on the latest dialog. Then it wraps window.confirm("delete?") in a FutureTask, starts it on a new thread, and waits until ShadowAlertDialog reports a dialog other than the alert. It checks the message and both button labels and asserts the task is not done. Finally it clicks the positive button, idles the main looper, and expects true within five seconds. That covers one of confirm's two answers. The other half of the contract is never exercised: the negative button should give false, and the page's thread should be released in that case too.

The gap matters because of how confirm must work. It blocks the caller while a dialog on the main thread waits for a click. Such code is typically a latch or a wait on a shared result. It can easily wire only the positive listener, or store the answer in a field that outlives the call. A field that outlives the call would make a second confirm return at once with the first answer. The current test cannot tell any of these apart from a correct bridge, because it makes exactly one call and presses exactly one button.

I want three new facts pinned down. The negative button yields false. Each dialog is no longer showing after its button is pressed and the looper has run. A second confirm after a first one has been answered shows its own dialog and stays blocked until that dialog is answered. The alert gets the same closing check as the confirm: its 确定 button is clicked and it must stop showing.

Writing all of this inline would repeat the thread-and-wait sequence three or four times. So I am introducing two small private helpers next to start(), bridge(), phone() and notifications(). The first, confirmFromPageThread, takes the bridge and a message. It records the latest dialog, starts window.confirm(message) on a new thread inside a FutureTask, waits with waitFor until a different dialog is the latest, and returns the task. The second, click, performs a click on the given button of a dialog and idles the main looper. That is the pairing the existing test already uses before reading the answer. I declare confirmFromPageThread with throws Exception, matching the tests that already call waitFor.

I considered a different approach: keep the original test untouched and put the cancel check at its end, after the positive click. But then one method would assert two independent behaviours, and a failure in the first would hide the second. Separate test methods keep the cases apart. They also let the repeated-call test begin from a clean start().

I also considered inventing a dismissal path such as a back press or cancel(). I have no lines telling me whether the confirm dialog is cancelable or what answer a dismissal should give. Asserting either would be guessing at behaviour the page may not rely on. I leave that out and stick to the two buttons the existing test already shows with their labels.

The existing test keeps every assertion it has: message, button labels, the not-done check, and true from the positive button. It only routes the thread start and the click through the helpers, and it adds the two isShowing checks. The comment about polling the looper while confirm blocks its caller still holds, so I keep it where the helper is called. The comment about the positive click now also mentions that the dialog closes. The file's header comment lists the helpers, so it gains a sentence for the two new ones.

Here is one case traced through. Under the present lines, a bridge whose negative listener does nothing leaves answer unfinished for ever. No test notices, because no test clicks 取消. Under the new cancel test, confirmFromPageThread(window, "delete?") returns an unfinished task and the dialog is showing. click(confirm, BUTTON_NEGATIVE) then idles the looper, and answer.get(5, SECONDS) must return false. A bridge that never answers makes get time out, and a bridge that answers true fails assertFalse. Either way the fault now surfaces.

Here is a second case, for the repeated call. Suppose the bridge keeps its result in a field. The first call, "first?", is answered with the positive button and returns true, just as today. The second call, "second?", would return true right away without waiting. Under the present lines nothing catches that. Under the new test, confirmFromPageThread still waits for the new dialog, whose message must read "second?". Then assertFalse(second.isDone()) fails if the answer came back early. If the bridge does wait, clicking the negative button must give false, not the earlier true.

One edge of the helper needs care. It compares the latest dialog against the one recorded before the thread starts. In the repeated test, the first confirm dialog is that recorded one, so the wait ends only when the second dialog appears. In the original test the recorded one is the alert, exactly as the inline comparison did before. If the bridge never shows a dialog, waitFor is left to handle it, as in the existing test. There is also a possible race in the isDone checks. A correct bridge cannot finish before a button is clicked, so asserting it is not done right after the dialog appears is safe.

The alert check clicks 确定 and idles before the confirm part begins. Clicking does not change which dialog ShadowAlertDialog reports as latest. So the later wait for a dialog other than the alert still works. Standard AlertDialog buttons dismiss their dialog after the listener runs, so isShowing should be false after the idle. If the bridge instead builds a dialog that stays open, the new assertion exposes that. No imports change: FutureTask, TimeUnit, Looper, DialogInterface, AlertDialog and ShadowAlertDialog are already imported.

@@ -3,6 +3,8 @@
  * start() runs the activity through setup, bridge() finds a bridge by the name the page uses, and
  * phone() and notifications() reach the shadowed telephony and notification services. The update
  * tests point UPDATE_URL at a LocalServer and read back the query the check sent.
+ * confirmFromPageThread() calls the window bridge's confirm from a thread of its own, as the page
+ * does, and click() presses a dialog button and runs the main looper.
  */
 package com.evderio.bfvalue;
 
@@ -66,6 +68,22 @@
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
+	}
+
+	private static FutureTask<Boolean> confirmFromPageThread(WindowJavascriptInterface window, String message)
+			throws Exception {
+		// The page calls the bridge from a thread of its own, which waits for the answer, so this
+		// returns once that call's dialog has become the latest one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		FutureTask<Boolean> answer = new FutureTask<>(() -> window.confirm(message));
+		new Thread(answer).start();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return answer;
+	}
+
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -190,13 +208,13 @@
 		assertTrue(alert.isShowing());
 		assertEquals("saved", shadowOf(alert).getMessage().toString());
 		assertEquals("确定", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-
-		// the page calls the bridge from a thread of its own, which waits for the answer
-		FutureTask<Boolean> answer = new FutureTask<>(() -> window.confirm("delete?"));
-		new Thread(answer).start();
+		// Its only button closes the alert.
+		click(alert, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(alert.isShowing());
+
 		// Polling the looper lets the bridge's dialog be shown on the main thread while confirm
 		// blocks its caller.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != alert);
+		FutureTask<Boolean> answer = confirmFromPageThread(window, "delete?");
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("delete?", shadowOf(confirm).getMessage().toString());
 		assertEquals("确定", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -204,9 +222,40 @@
 		// confirm is still blocked, waiting for a button.
 		assertFalse(answer.isDone());
 		// Clicking the positive button and running the looper releases the waiting thread with
-		// true.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// true and closes the dialog.
+		click(confirm, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(answer.get(5, TimeUnit.SECONDS));
+		assertFalse(confirm.isShowing());
+	}
+
+	@Test
+	public void windowBridgeConfirmAnswersFalseForCancel() throws Exception {
+		start();
+		WindowJavascriptInterface window = (WindowJavascriptInterface) bridge("WindowJavascriptInterface");
+		FutureTask<Boolean> answer = confirmFromPageThread(window, "delete?");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertFalse(answer.isDone());
+		// The negative button releases the waiting thread too, but with false.
+		click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(answer.get(5, TimeUnit.SECONDS));
+		assertFalse(confirm.isShowing());
+	}
+
+	@Test
+	public void windowBridgeConfirmGivesEachCallItsOwnAnswer() throws Exception {
+		start();
+		WindowJavascriptInterface window = (WindowJavascriptInterface) bridge("WindowJavascriptInterface");
+		FutureTask<Boolean> first = confirmFromPageThread(window, "first?");
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(first.get(5, TimeUnit.SECONDS));
+		// A second confirm shows a dialog of its own and waits again instead of reusing the first
+		// answer.
+		FutureTask<Boolean> second = confirmFromPageThread(window, "second?");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("second?", shadowOf(confirm).getMessage().toString());
+		assertFalse(second.isDone());
+		click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(second.get(5, TimeUnit.SECONDS));
 	}
 }
